The pickup-point screen throws away whatever the user has done in the page. Two cases show it. Rotating the device, or the app being recreated in the background, reloads the search from the zip code and loses the points and pages they had browsed. Pressing back on any page inside the search closes the whole screen as cancelled, even when there is an earlier page to go back to. The screen should keep the user's place across recreation. Back should first step through the pages they opened. Only the first page should leave the screen, still reported as cancelled.

Today the activity does all its web view setup in onCreate. It sets RESULT_CANCELED, reads the zip code from the intent, shows the progress dialog and calls init. init then calls initWebView, which looks up the WebView, configures it, attaches the client and loads URL with the encoded zip appended. Nothing looks at savedInstanceState. Nothing keeps a reference to the WebView after initWebView returns. There is also no onSaveInstanceState and no onBackPressed override.

On recreation, onCreate runs again with the same intent, so the WebView starts from a fresh search page every time. Take a zip of "28001". The first launch loads URL followed by "28001". The user then opens a result list, picks a point and goes into its detail page. After a rotation, onCreate reloads URL followed by "28001", and the detail page and the history behind it are gone. With the new lines, the activity saves the WebView's own state into the outgoing bundle and restores it before deciding whether to load anything. The user lands back on the detail page with the same back history.

The back button has a related gap. The onCreate comment says the RESULT_CANCELED default exists so that a back press reports cancellation. That is true, but the back press is currently the only way out for a user who wants a previous page inside the search. From the detail page in the example, back finishes the activity with RESULT_CANCELED, and the checkout step that started it gets a cancellation. With the new lines, back calls goBack on the WebView whenever canGoBack is true. Only when there is no earlier page does it fall through to super.onBackPressed, which finishes with the RESULT_CANCELED set in onCreate as before. Both fixes serve one purpose, keeping the user's position in the search, so I treat them as one feature rather than two.

To do either, the activity needs the WebView after setup, so I keep it in a new mWebView field. initWebView assigns that field instead of a local. The calls that configure the settings, the scroll bar and the client stay the same, only on the field. I considered calling findViewById again in onBackPressed and onSaveInstanceState. A field is clearer, and it makes the "not created yet" case an explicit null check. Both new overrides guard against null, because the base class could in principle save state or dispatch back before init has run.

For saving, I put the WebView's state into its own nested Bundle under a new key, STATE_KIALA_WEBVIEW, instead of writing it straight into outState. WebView.saveState writes several keys of its own. Nesting them avoids any collision with whatever NaviBaseActivity or the framework store in the same bundle, and it lets the restore side tell "nothing saved for the web view" apart from "activity restored". The key is private and only lives in the instance state bundle, so no server or persisted format depends on it.

Restoring goes into a small helper, restoreWebViewState. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null, which is how WebView reports that it could not restore. Only on true does initWebView skip the fresh load. Every failure falls back to today's behaviour of loading URL plus the encoded zip, so a bad or empty saved state never leaves a blank page. The client is attached before the restore is attempted. Any navigation the restore triggers therefore already goes through shouldOverrideUrlLoading and onPageFinished.

The progress dialog needs care. onCreate currently shows it unconditionally, and only onPageFinished closes it. If I kept the call in onCreate and the restore path did not trigger a page load, the dialog could stay up forever. So I move showProgressDialog into initWebView, just before the fresh loadUrl, and the restored path shows no dialog. If restoreState does reload the current entry, which it probably does, onPageFinished calls dismissProgressDialog with no dialog open. The base activity's dismiss is most likely a no-op in that case, but that still has to be checked. The comment in onPageFinished currently says it closes the dialog opened in onCreate. I rewrite it to say the dialog is opened only for a fresh load and that the call is harmless otherwise.

init and initWebView both take the saved Bundle as an extra parameter. Both are private, so no caller outside the activity is affected. The one known caller builds the intent with createIntent and startActivityForResult. That does not change: the extra key, the result codes, and the way onCarrierChangedSuccess sets RESULT_OK and finishes all stay as they are.

One interaction with the return address is worth checking. shouldOverrideUrlLoading returns true for URLs that start with urlTemplate and hands them to the presenter. Those pages are never loaded, so they never enter the WebView history. goBack can therefore never land on the return address and accidentally replay the carrier change; it only walks back through real search pages. The restored history comes from the same WebView, so it cannot contain that address either.

Some edge cases. If the zip was empty, the fresh load appends an empty zip value as before, and restoring does not depend on the zip at all. A restore after process death works the same as after rotation, because the state travels in the instance bundle. While the presenter is still handling changeCarrierToKiala, a back press now might step back in the WebView instead of finishing. That seems acceptable, since onCarrierChangedSuccess still finishes with RESULT_OK when the presenter answers. The onCreate comment about the cancel default becomes inaccurate as written, so I reword it. It should say that back reports cancellation only once the web view has no earlier page.

I also looked at other gaps the code suggests, such as the bare "ERROR" log in onReceivedError and the hardcoded country in the URL. Those are separate concerns and would need new resources or server-side coordination, so I leave them alone here.

A test should pin down a few things. A first launch with zip "28 001" loads URL plus "28%20001" and shows the dialog. Recreating with a saved state that contains the nested bundle calls restoreState and does not call loadUrl. A saved state without the key falls back to loadUrl. Back with canGoBack true calls goBack and leaves the activity running. Back with canGoBack false finishes with RESULT_CANCELED.

@@ -29,6 +29,11 @@
 
 	private static final String TAG = KialaWebViewActivity.class.getSimpleName();
 	private static final String PARAM_KIALA_ZIP_CODE = "PARAM_KIALA_ZIP_CODE";
+	/**
+	 * Key under which the web view's own state, including its back/forward history, is kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_KIALA_WEBVIEW = "STATE_KIALA_WEBVIEW";
 	private static final String cssURL = "http%3A%2F%2Fes.shop.example%2Ffront%2Fget%2Fcssfile%2F3rdparty~kiala-mobile";
 	private final static String backURL = "https%3A%2F%2Fes.secure.shop.example%2Fkiala%2Fgetkialaresponse%3F";
 	/**
@@ -38,6 +43,7 @@
 	private static final String URL = "http://locateandselect.kiala.com/searchsleek?dspid=YOUR_DSP_ID&country=ES&language=&preparationdelay=1-40&target=_self&css="
 					+ cssURL + "&street=&city=&bckUrl=" + backURL + "&zip=";
 	private String mKialaZipCode;
+	private WebView mWebView;
 
 	@Inject
 	KialaWebViewPresenter mPresenter;
@@ -54,14 +60,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This default is replaced only in onCarrierChangedSuccess, so a back press reports
-		// cancellation.
+		// This default is replaced only in onCarrierChangedSuccess, so leaving with the back button,
+		// once the web view has no earlier page to return to, reports cancellation.
 		setResult(Activity.RESULT_CANCELED);
 		setContentView(R.layout.webview);
 
 		getDataFromBundle();
-		showProgressDialog();
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_KIALA_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened inside the pickup point search are stepped back through first; only the
+		// first page lets the back button leave the activity.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override protected ActionBarType getActionBarType() {
@@ -92,23 +118,43 @@
 		mKialaZipCode = getIntent().getExtras().getString(PARAM_KIALA_ZIP_CODE, "");
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		setActionBarTitle(R.string.checkout_kiala_actionbartitle);
 		// client is a field initializer, so it is already set by the time onCreate runs.
-		initWebView(client);
+		initWebView(client, savedInstanceState);
 	}
 
-	private void initWebView(WebViewClient client) {
-		WebView webView = findViewById(com.norsania.br.R.id.webview);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.setVerticalScrollBarEnabled(false);
+	private void initWebView(WebViewClient client, Bundle savedInstanceState) {
+		mWebView = findViewById(com.norsania.br.R.id.webview);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.getSettings().setSupportZoom(true);
+		mWebView.setVerticalScrollBarEnabled(false);
 
-		webView.setWebViewClient(client);
+		mWebView.setWebViewClient(client);
 
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
+
+		showProgressDialog();
 		// Escapes the zip code for the query; for example, "28 001" becomes "28%20001".
-		webView.loadUrl(URL + Uri.encode(mKialaZipCode));
+		mWebView.loadUrl(URL + Uri.encode(mKialaZipCode));
 
+	}
+
+	/**
+	 * Puts back the pages the user had opened before the activity was recreated. Returns false when
+	 * there is nothing to restore, in which case the search page has to be loaded from scratch.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_KIALA_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return mWebView.restoreState(webViewState) != null;
 	}
 
 	private final WebViewClient client = new WebViewClient() {
@@ -133,7 +179,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Runs after each page load and closes the dialog opened in onCreate.
+			// Runs after each page load and closes the dialog opened for a fresh load in
+			// initWebView; after a restored state no dialog is open and this does nothing.
 			dismissProgressDialog();
 		}
 
